When a rewarded video from this network finishes loading, the campaign details are read from the first entry of the list found on the handler. If that list is empty, or is not an ArrayList, the load callback throws. The slot is then never reported ready or failed. If the SDK returns null for a field, the literal text "null" is sent in the report data and stored as the package name. A campaign whose id is null gets the id "null" instead of the timestamp fallback. Any campaign result should still leave the slot ready, with clean empty values where data is missing.

The listener's onLoadSuccess fetches the campaign container with AdBannerManager.findMintegralCampaign(handler). It guards only against a null return. After that it casts the result to ArrayList and calls get(0). Each field of that first element is read with invokeGetter, and the result is turned into a String by concatenating it onto "".

This has two weak spots. The first is the cast and the index. An empty list makes get(0) throw IndexOutOfBoundsException. A result that is a List but not an ArrayList makes the cast throw ClassCastException. Either exception escapes the callback before AdVideoManager.onMtgVideoReady(instance) runs. Nothing in this path calls onMtgVideoFailed either, so the manager is left waiting on a slot that never settles. The null branch already shows the intended behaviour for "no usable campaign": set ideaId from the clock and mark the slot ready anyway. An empty or oddly typed container is just as unusable, so it should take the same path.

The second spot is the null handling. The existing comment admits it: invokeGetter returns "" when reflection fails, but a getter that returns null becomes "null" through "" + value. Because of that, ideaId can be "null". That string passes the !ideaId.equals("") check, so adJson is built with idea_id "null" and sent through AdReporter.reportMtgVideoData. The clock fallback never happens, and uniqueKey becomes something like "null_2". That key is easy to confuse with the "null_N" key an object has before onLoadSuccess ever ran. The same leak puts "null" into app_pkg, app_name, icon_url and the other report fields, and into appPackage. The manager copies appPackage into a "packname" entry of its own JSON.

For the first problem, I want one small static helper that takes whatever findMintegralCampaign returns. It should return the first element only when the value is a java.util.List with at least one entry, and null otherwise. A null element at index 0 also comes back as null, so it takes the fallback too. onLoadSuccess can then branch on that single object. The existing else branch already sets the clock id and calls onMtgVideoReady, so every unusable case lands there, and that branch stays as it is. Checking instanceof List instead of ArrayList is deliberate. The code only needs positional access, and the narrower cast is what turns a different list type into a crash. Because the cast to ArrayList goes away, the java.util.ArrayList import has no other use, so I swap it for java.util.List.

For the second problem, I could change invokeGetter itself to return "" when the invoked method returns null. I prefer a separate helper that calls invokeGetter and maps null to "", returning a String directly. That keeps invokeGetter a plain reflection wrapper, keeps its contract and javadoc true, and gives the call sites a String without the "" + trick. All eight field reads in onLoadSuccess switch to it, so the rule is uniform. If only the id were fixed, the report fields and appPackage would still carry "null".

I considered a lighter route: wrap the whole body of onLoadSuccess in a try/catch and fall back to the clock id on any exception. That would hide the two specific failure modes I can name, and it would also swallow real errors from AdReporter or onMtgVideoReady. It does nothing for the "null" strings either, because those cause no exception. Explicit checks on the container and the values are narrower and say what is expected.

Now some concrete cases. Suppose findMintegralCampaign returns an empty ArrayList. Today the callback throws at get(0), onMtgVideoReady is never called, and ideaId keeps whatever it held before. initHandler does not reset it, so on a reused object it keeps the previous campaign's id. With the change, the helper returns null, ideaId becomes the current time in milliseconds, and the slot is reported ready, exactly as when the container itself is null.

Second case: a non-empty list whose first campaign returns null from getId and getPackageName, with valid values elsewhere. Today ideaId is "null" and appPackage is "null". adJson is built with idea_id "null" and reported, and the manager would later send packname "null". With the change, ideaId is "", so the existing check skips building adJson and assigns the clock id. appPackage stays "", and no report is sent for a campaign without an id. This matches how a failed getter is already treated, since invokeGetter gives "" in that case.

The comments around this code have to follow. The comment at the top of onLoadSuccess talks only about a null result, so it needs to cover the empty and non-list cases too. The comment above the field reads describes the "null" leak, so it gets replaced with one stating that both failure and a null value give "". The comment before the id check says an empty id leaves adJson null. Now that covers a missing id too, so I reword it to say that. The file-level description and the uniqueKey javadoc stay true. uniqueKey still returns "null_N" before any load, because ideaId is still not touched until onLoadSuccess.

Callers should notice a few things. appPackage can now be "" where it used to be "null". adJson fields carry "" instead of "null". A campaign without an id no longer triggers reportMtgVideoData and gets a timestamp key. A load that used to stall the slot now reports it ready. Nothing changes in the init signatures, in show, or in the other callbacks, so the manager's existing calls compile and behave as before.

I also check the remaining edge. A first element that is present but not a campaign object, for example a String, still works. invokeGetter fails to find the getters and returns "", the string helper passes that through, ideaId is "", and the clock fallback applies. A campaign whose getters return non-String values, such as a numeric size, still gets toString(), the same text the concatenation produced before.

A test should pin down several outcomes. An empty list and a non-ArrayList list, such as an immutable List with one campaign, must both reach onMtgVideoReady. The empty list should leave a numeric ideaId. The single-campaign list should read its fields normally. A campaign with a null id should produce a numeric ideaId and a null adJson. A campaign with a null package name but a valid id should produce adJson with app_pkg "" and appPackage "". A regular campaign should produce the same adJson as today.

One thing I leave alone is that ideaId is not reset in initHandler. The uniqueKey documentation relies on ideaId being null before the first load, and changing that would move keys the manager may already have stored in its pool. The fix stays within how one load result turns into ideaId, appPackage and adJson.

@@ -20,7 +20,7 @@
 import demo.MainActivity;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,24 +98,25 @@
 			@Override
 			public void onLoadSuccess(String p1){
 				Log.w("mtg","onLoadSuccess: ");
-				// The campaign list is found from the handler. A null result skips the reflection
-				// but still marks the slot ready, with ideaId set from the clock.
-				Object list = AdBannerManager.findMintegralCampaign(handler);
-				if(list!=null){
+				// The campaign list is found from the handler. A null result, a result that is not
+				// a list, or an empty list skips the reflection but still marks the slot ready,
+				// with ideaId set from the clock.
+				Object ret = firstCampaign(AdBannerManager.findMintegralCampaign(handler));
+				if(ret!=null){
 					
-					Object ret = ((ArrayList<?>) list).get(0);
-					// invokeGetter returns "" when it fails, but a getter that returns null still
-					// gives "null" here through the string concatenation.
-					String videoHash = "" + invokeGetter("videoMD5Value",ret);
-					String videoUrl = "" + invokeGetter("videoUrlEncode",ret);
-					String size = "" + invokeGetter("size",ret);
-					String iconUrl = "" + invokeGetter("iconUrl",ret);
-					ideaId = "" + invokeGetter("id",ret);
-					appPackage = "" + invokeGetter("packageName",ret);
-					String appName = "" + invokeGetter("appName",ret);
-					String appUrl = "" + invokeGetter("clickURL",ret);
+					// getterString gives "" both when the getter fails and when it returns null,
+					// so no field is filled with the text "null".
+					String videoHash = getterString("videoMD5Value",ret);
+					String videoUrl = getterString("videoUrlEncode",ret);
+					String size = getterString("size",ret);
+					String iconUrl = getterString("iconUrl",ret);
+					ideaId = getterString("id",ret);
+					appPackage = getterString("packageName",ret);
+					String appName = getterString("appName",ret);
+					String appUrl = getterString("clickURL",ret);
 					
-					// An empty id leaves adJson null, so no actions are reported for this ad.
+					// An empty or missing id leaves adJson null, so no actions are reported for
+					// this ad.
 					// ideaId then falls back to the current time in milliseconds, so uniqueKey is
 					// not just "_" plus the slot.
 					if(!ideaId.equals("")){
@@ -247,6 +248,31 @@
 
         return "";
     }
+
+    /**
+     * Calls the getter through invokeGetter and turns the result into a string. Both a failed
+     * call and a getter that returns null give "", so no field reads "null".
+     */
+    private static String getterString(String fieldStr, Object object) {
+        Object value = invokeGetter(fieldStr, object);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the first campaign of the result found from the handler. Returns null when the
+     * result is not a list, is empty, or starts with null, so onLoadSuccess falls back to an
+     * ideaId from the clock instead of throwing.
+     */
+    private static Object firstCampaign(Object list) {
+        if (!(list instanceof List)) {
+            return null;
+        }
+        List<?> campaigns = (List<?>) list;
+        if (campaigns.isEmpty()) {
+            return null;
+        }
+        return campaigns.get(0);
+    }
     
     /**
      * ideaId is set only in onLoadSuccess, so before then the key for slot 3 is "null_3".
